In the sticker picker, every refresh of the category list sends the user back to the first category tab, whatever tab they had open. Someone browsing a later category loses their place and has to find it again. After a refresh, the category the user was on should stay selected, be scrolled into view in the tab bar, and have its stickers loaded into the grid. It should be recognised as the same category even if its position in the list has changed. If that category is no longer offered, or on the first load, the first tab is selected as today.

The jump comes from refreshUiAfterData. It sets tabPosition to 0 unconditionally, marks mSecondCateList.get(0) as selected and calls loadContentData. The comment on tabPosition says the same thing: it is reset to 0 on each category refresh. By then the previous choice is already gone, because applyCategoryList clears mSecondCateList and refills it with unselected wrappers. A refresh probably happens each time the page becomes visible again, so simply leaving the picker page and coming back is likely enough to lose the tab.

Dropping the reset alone is not enough. tabPosition is an index, and the list it points into has just been rebuilt from a new API response. If the kept categories are reordered, the same index names a different category, and if the list is shorter, the index can be out of range. The stable identity is catId on the wrapper. So I read the catId at tabPosition before the list is cleared, and look it up again once the list is refilled.

I want to do this inside applyCategoryList rather than in refreshUiAfterData, because that is the only place where both the old and the new list are available. Assigning tabPosition there also keeps the index in step with the list it refers to. A separate field holding the last chosen category would work too, but every tab click would have to update it, and the list together with tabPosition already carries that information. A local value is enough.

The lookup covers the awkward cases without extra branches. On the first load mSecondCateList is empty, so getOrNull returns null. Assuming, as is probable, that every category has an id, indexOfFirst then returns -1, which coerceAtLeast(0) turns into the first tab. A category that has disappeared takes the same route. An empty response also gives 0, and refreshUiAfterData still returns early for it. The choice is forgotten in that case, so the next non-empty refresh starts at the first tab, which I find acceptable.

Take kept categories with ids 11, 14, 15 and 16, and a user on 15, so tabPosition is 2. Under the present lines a refresh with the same response sets tabPosition to 0, and category 11 is selected and loaded. Under the new lines the remembered id is 15, the lookup gives 2, and category 15 is selected and loaded. If the new response keeps only 11, 15 and 16, the lookup gives 1, which is still category 15. If 15 is missing, the result is 0.

Restoring a later tab exposes a second problem, in the tab adapter. Its select variable starts at -1 and is set only when a selected tab is bound or a tab is clicked. With a fresh adapter and a restored tab 3 that lies off screen, select can still be -1 when the user taps tab 0. The select > -1 guard then skips the deselection, and both tabs end up with isSelect true. As long as the first tab is always the selected one, this hardly matters, since that tab is normally bound right away.

The click handler already copies select into tabPosition, so the two hold the same index in normal use. I therefore drop select and let the handler deselect mSecondCateList[tabPosition] before moving tabPosition to the clicked position. In the example above, tapping tab 0 clears the flag on tab 3 whether or not it was ever bound. Tapping the current tab clears and sets the same flag, then reloads its content as it does now. I also call scrollToPosition after the tabs are refreshed, so that a restored tab is not left outside the visible part of the bar.

A test should feed applyCategoryList two responses with a tab chosen in between, and check tabPosition and the single isSelect flag for an identical, a reordered and a shortened list. It should also cover the first load and an empty response, both of which must give tabPosition 0. A further case should tap another tab after a restore with a new adapter, and check that exactly one wrapper is selected.

@@ -98,8 +98,9 @@
     private lateinit var secondCatRv: RecyclerView
     private lateinit var secondCatCv : View
     /**
-     * Index into mSecondCateList that loadContentData uses; reset to 0 on each category refresh
-     * and changed by tab clicks.
+     * Index into mSecondCateList of the selected tab, used by loadContentData. Tab clicks change
+     * it, and each category refresh moves it to the new index of the same category, or to 0 when
+     * that category is gone.
      */
     var tabPosition = 0
     /**
@@ -290,9 +291,12 @@
     /**
      * Keeps only the entries at indices 0, 3, 4 and 5 of the API list, in that order, as
      * unselected tabs that use the name for both labels. For example, an API list of 7 entries
-     * gives 4 tabs, one of 4 entries gives 2, and entries past index 5 are dropped.
+     * gives 4 tabs, one of 4 entries gives 2, and entries past index 5 are dropped. The category
+     * that was selected before the refresh is looked up again by its catId.
      */
     private fun applyCategoryList(it: List<MaterialElementTypeOnApi>) {
+        // Read before the list is cleared; null on the first load.
+        val previousCatId = mSecondCateList.getOrNull(tabPosition)?.catId
         mSecondCateList.clear()
         it.forEachIndexed { index, itemError ->
             if (index == 0||index == 3 ||index == 4||index == 5) {
@@ -305,6 +309,10 @@
             }
 
         }
+        // The category may have moved in the new list; an unknown one falls back to the first tab.
+        tabPosition = mSecondCateList.indexOfFirst { tab ->
+            tab.catId == previousCatId
+        }.coerceAtLeast(0)
         logger.info("list size:" + mSecondCateList.size)
         loadDataSuccessRefreshUi()
     }
@@ -353,15 +361,16 @@
     private fun refreshUiAfterData() {
         // The tab container becomes visible even when no category survives the filtering.
         secondCatCv.visibility = View.VISIBLE
-        // The first tab is marked selected before its content is requested. With no category kept,
-        // only the tab bar is refreshed.
-        tabPosition = 0
+        // The tab at tabPosition, set by applyCategoryList, is marked selected before its content
+        // is requested. With no category kept, only the tab bar is refreshed.
         if (mSecondCateList.isEmpty()) {
             albumAdapter.notifyDataSetChanged()
             return
         }
-        mSecondCateList.get(0).isSelect = true
+        mSecondCateList.get(tabPosition).isSelect = true
         albumAdapter.notifyDataSetChanged()
+        // A restored tab may lie outside the visible part of the tab bar.
+        secondCatRv.scrollToPosition(tabPosition)
         loadContentData()
     }
 
@@ -522,26 +531,18 @@
             }
         }
         albumAdapter = object : RecyclerView.Adapter<RoleSecondCateHolder>(){
-            // Index of the selected tab, learned while binding; stays -1 until a selected tab has
-            // been bound.
-            var select = -1
             override fun onBindViewHolder(holder: RoleSecondCateHolder, position: Int) {
                 val element = mSecondCateList[position]
-                if(element.isSelect){
-                    select = position
-                }
                 holder.drawData(element)
                 // Deselects the old tab, selects this one, sets tabPosition, redraws all tabs,
                 // reloads the grid for the new category, then scrolls the tab into view. Clicking
                 // the current tab reloads its content too.
                 holder.itemView.onClick {
-                    if(select > -1){
-                        mSecondCateList[select].isSelect = false
-                        notifyItemChanged(select)
-                    }
-                    select = position
+                    // tabPosition still names the old tab here, even if that tab was never bound.
+                    mSecondCateList[tabPosition].isSelect = false
+                    notifyItemChanged(tabPosition)
+                    tabPosition = position
                     element.isSelect = true
-                    tabPosition = select
                     albumAdapter.notifyDataSetChanged()
                     loadContentData()
                     c.smoothScrollToPosition(secondCatRv,RecyclerView.State(),position)
